In the case list, area and price appear as one unbroken run of digits followed by the unit, so a price of 1280000 reads as "1280000元". Telling hundreds of thousands from millions means counting digits, and misreading a price by a factor of ten is easy when comparing cases row by row.

Please show areas and prices with a comma between every three digits of the whole-number part. Decimals must appear exactly as entered, with no rounding. Values below a thousand, and values that are not plain numbers, should look as they do now. The case data handed on when a row is tapped must stay untouched.

The row binding takes the area and the price from the item, passes each through StringUtils.getString and glues the unit on the end. Nothing looks at the digits in between, so whatever text comes back is what the user reads. That is fine for an area of "89.5", but a price of "1280000" comes out as "1280000元", and next to a row with "128000元" the two differ only by one zero in a long run. For a list whose rows exist to be compared, that is a real reading problem.

The fix belongs in the display step. The item is captured by the click listeners and forwarded whole, so if I wrote grouped text back into it, an edit screen or a request could receive "1,280,000" where it expects plain digits. I therefore group only the string handed to setText and leave the item alone. CaseManagementActivity constructs the adapter with a context and null data and then sets its listener; neither call needs to change.

The obvious tool is DecimalFormat with a grouping pattern, and I decide against it. It has to parse the text to a number first, which brings in a rounding rule, a limit on fraction digits and separators that follow the device locale. An area entered as "1250.50" could lose its final zero, and the price could look different on a phone set to another language. Working on the text itself avoids all of that: I find the end of the whole-number part and insert commas leftwards from there, three digits at a time. The decimals are never touched.

A small helper, groupDigits, does this, guarded by a pattern that accepts only text worth grouping: a first digit from one to nine, at least three more digits, and optionally a point with decimals. Everything else comes back as it went in. That covers "89.5", an empty string, text that already contains commas, a range, a value with words in it, and anything with a leading zero, where commas would only make an odd entry look more official. Negative numbers also pass through, since they make no sense for an area or a price.

Tracing the price "1280000": today it becomes "1280000元". With the helper, there is no point, so the whole-number part ends at index 7; a comma goes in at index 4, then at index 1, and the next position would be below zero, so the loop stops with "1,280,000" and the row shows "1,280,000元". For the area "1250.75", today's output is "1250.75m²"; the point sits at index 4, one comma goes in at index 1, and the result is "1,250.75m²". A six-digit value such as "128000" is the case to watch, because the second step lands exactly on index 0. The loop condition has to exclude zero, otherwise the text would start with a comma.

I expect getString to return a String and probably to turn a missing value into an empty one, but I cannot rely on that from the call alone. The pattern matcher would throw on null, whereas the present concatenation would not, so the helper hands null straight back and the result for that case stays what it is now. A blank area or price still shows the bare unit; that is a separate question and I leave it as it is.

The comment above the two setText calls uses "12000" shown as "12000元" as its example, which stops being true, so it has to say "12,000元". The comment at the top of the class should also mention the separators and state that the forwarded entity keeps its plain text, since that is the distinction someone touching this later is most likely to miss.

I leave the helper package-visible and static so that a unit test can call it without binding a row. The test should pin "999" and "89.5" unchanged, "1000" to "1,000", "128000" to "128,000" with no leading comma, "1280000" to "1,280,000", "1250.50" to "1,250.50" with its last zero kept, and "0012000", "1,280,000" and the empty string returned as given. One thing still has to be checked on a device: a long price gains a character or two, so the price field in the row layout needs enough width for it.

@@ -1,7 +1,8 @@
 /*
  * Lists cases, each with its name, buy date, address, area in m² and price in 元. Three tap targets
  * per row (delete, edit and the content body) forward the row's entity to one optional
- * OnButtonClickListener.
+ * OnButtonClickListener. Area and price are shown with thousands separators; the forwarded entity
+ * keeps its plain text.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -15,8 +16,15 @@
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseManagementAdapter extends BaseQuickAdapter<CaseManagementEntity, BaseViewHolder> {
+
+    /**
+     * A plain number with at least four digits before the decimal point and no leading zero, which
+     * is the only kind of text that gets thousands separators.
+     */
+    private static final Pattern GROUPABLE_NUMBER = Pattern.compile("[1-9][0-9]{3,}(\\.[0-9]+)?");
 
     Context mContext;
 
@@ -46,10 +54,10 @@
         holder.setText(R.id.tvTitle, StringUtils.getString( item.getCase_name()));
         holder.setText(R.id.tvTime, StringUtils.getString( item.getBuy_date()));
         holder.setText(R.id.tvAddress, StringUtils.getString( item.getAddress()));
-        // The unit is appended after getString, so an area of "89.5" shows as "89.5m²" and a price
-        // of "12000" shows as "12000元".
-        holder.setText(R.id.tvArea, StringUtils.getString( item.getArea())+"m²");
-        holder.setText(R.id.tvPrice, StringUtils.getString( item.getPrice())+"元");
+        // The unit is appended after the digits are grouped, so an area of "89.5" shows as "89.5m²"
+        // and a price of "12000" shows as "12,000元". Only the shown text is grouped, never the item.
+        holder.setText(R.id.tvArea, groupDigits(StringUtils.getString( item.getArea()))+"m²");
+        holder.setText(R.id.tvPrice, groupDigits(StringUtils.getString( item.getPrice()))+"元");
 
 
         // New listeners are created on each bind so that each one captures the current item when
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Puts a comma between every three digits of the whole-number part, so "1280000" becomes
+     * "1,280,000". Works on the text itself, so decimals are neither rounded nor trimmed. Anything
+     * that is not a plain number of a thousand or more is returned as it is.
+     */
+    static String groupDigits(String value) {
+        if (value == null || !GROUPABLE_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        int end = point < 0 ? value.length() : point;
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * onDeleteClick and onEditClick come from the row's buttons; onClick comes from the content
      * area.
      */
